In the movie category list, a row's horizontal position is lost once the row scrolls off screen and gets reused. A user who has moved far along one category, glances at others further down and comes back finds that row at its first movie again. Each category should reopen where the user left it for as long as the same list is in use.

Each bind of a category that has movies gives `holder.moviesList` a brand new `LinearLayoutManager`, followed by a new adapter. That is right for a recycled row, because it must not show the previous category's movies, but the layout manager is also the only thing that knows how far the row was scrolled. Replacing it throws the position away, and nothing saves it first. The need is therefore to take the position when a row is given up and hand it back when the same category is bound again.

The natural moment to save is `onViewRecycled`, since the nested list still has its old layout manager then. I key the saved state by category id and not by row position, because `filterCategories` can probably change which category sits at which index. The row has to know whose position it is carrying, so bind puts the id in the list's tag. Keeping one layout manager per category and reattaching it would be the other route, but a layout manager belongs to one `RecyclerView` at a time, and each would hold on to its views. The small state object from `onSaveInstanceState` avoids both. A `Bundle` suits the store, as it already takes string keys and parcelable values.

Take category id "7" scrolled so that movie index 12 is first. Today, once its row is recycled and bound again, the fresh layout manager starts at index 0. With the change, recycling stores the state under "7", and the next bind restores it before the list is laid out, so index 12 is first again with the same pixel offset. An id "9" bound for the first time has no entry and still starts at index 0.

The awkward case is a category with no movies. Its row hides the list but does not give it a new layout manager, so the tag and the scroll state still belong to whichever category used the row before. Saving from such a row could overwrite a newer position for that earlier category, which is why only a visible list is saved. A row recycled before it was ever laid out is harmless: a layout manager with a restored state still pending returns that state, and one without any returns a state that means the start. If a category has shrunk below the saved index, the layout manager ignores the out-of-range position.

The positions live in the adapter, so `MovieCategoryActivity`, which passes a `new CategoryAdapter(categories, context)` to its list, begins afresh whenever it does so. That matches the request, and the constructor keeps its signature. If a screen wraps this adapter in an animation adapter, it has to be checked that the wrapper forwards the recycle callback. A test should scroll one row, recycle and rebind it, and expect the same first item. It should also cover an id never seen before, and a holder that passes through an empty category without disturbing the earlier category's saved position.

@@ -10,6 +10,7 @@
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -60,6 +61,12 @@
      */
     public int queryLength;
     public int previousQueryLength;
+    /**
+     * Saved horizontal scroll state of each category's list, keyed by category id. Written when a
+     * row is recycled and read when that category is bound again.
+     */
+    final Bundle rowPositions = new Bundle();
+
     public CategoryAdapter(ArrayList<CategoryData> categories, Context context) {
         this.categories = categories;
         this.context = context;
@@ -95,6 +102,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
+    }
+
+    /**
+     * Remembers how far the row's list was scrolled before the row is reused for another category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView moviesList = ((CategoryViewHolder) holder).moviesList;
+        String catid = (String) moviesList.getTag();
+        // A row showing the no-movies message still carries the tag and layout manager of an
+        // earlier category, so only a visible list is saved.
+        if(catid!=null && moviesList.getVisibility()==View.VISIBLE){
+            rowPositions.putParcelable(catid, moviesList.getLayoutManager().onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -133,7 +155,14 @@
             holder.noMoviesText.setVisibility(View.GONE);
         // A new layout manager and adapter chain is built on each bind, so a recycled row drops
         // the previous category's list.
-        holder.moviesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // The tag tells onViewRecycled which category the scroll position belongs to. A
+            // category that was scrolled before goes back to where it was left.
+            holder.moviesList.setTag(catid);
+            if(rowPositions.containsKey(catid)){
+                layoutManager.onRestoreInstanceState(rowPositions.getParcelable(catid));
+            }
+            holder.moviesList.setLayoutManager(layoutManager);
             CategoryAdapter2 adapter = new CategoryAdapter2(categoryMovies,context, ApiConstants.movieTypeAlt);
 
             // Items slide in from the right over 1000 ms. setFirstOnly(false) replays the
